The detail screen only works when the product ID extra is an int. Links or callers that pass the ID as a numeric string or a long make the screen crash. The screen should accept those forms too, and close quietly when the value is not a number.

Today onCreate reads the PRODUCT_ID_PARAM extra as a plain Object and casts it straight to Integer whenever it is non-null. Existing callers put an int, and the test builds the activity with 101, so they work. Any other type breaks. A String "101", as a link or a share target would deliver it, fails the cast with a ClassCastException during onCreate. So does a Long 101L. Either way the activity crashes before it can even call finish.

I want the extra to be read according to its type. Any Number gives its intValue, which covers Integer, Long and Short with one check. A String is trimmed and parsed with Integer.parseInt. A NumberFormatException falls through to the finish call that already handles a missing extra, so unusable input is treated the same way as no input. I considered catching ClassCastException around the existing cast. That would only swap the crash for a finish and still reject "101", which is the case worth supporting. Parsing strings is what actually widens the accepted input.

Some examples of the new behaviour: an int 101 still gives productId 101 and returns early, so the existing callers behave as before. The String " 101 " gives 101, where today it crashes. The String "abc" and a Boolean both now lead to finish instead of a crash. A Double 3.7 would give 3 through intValue. Nobody passes that today, and I accept it as a consequence of taking any Number. A Long above the int range would wrap in intValue. No caller produces such IDs, so I leave that alone.

The javadoc on PRODUCT_ID_PARAM says onCreate casts to Integer and that callers must put an int. That becomes false and has to be reworded to name the accepted forms. The comment above the extras block should say "usable" ID. Nothing else reads the extra, so onResume and LoadTask keep working with productId as they do now. A test should check four things: a String extra "101" loads product 101, a Long extra behaves the same, a non-numeric string finishes the activity, and the existing int path is unchanged.

@@ -45,8 +45,8 @@
  */
 public class Detail extends AlternateActivity {
     /**
-     * Key of the intent extra that holds the product ID; onCreate casts its value to Integer, so
-     * callers must put an int.
+     * Key of the intent extra that holds the product ID; onCreate accepts any number (taking its
+     * int value) or a numeric string, and finishes the activity for anything else.
      */
     public static final String PRODUCT_ID_PARAM = "ID";
 
@@ -125,14 +125,21 @@
 
         eeView = (EnergyEfficiency2015View) findViewById(R.id.detail_ee2015);
 
-        // With no extras or no ID extra the activity finishes; the early return skips that finish
-        // when an ID is found.
+        // With no extras or no usable ID extra the activity finishes; the early return skips that
+        // finish when an ID is found.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             Object idValue = extras.get(PRODUCT_ID_PARAM);
-            if (idValue != null) {
-                productId = (Integer) idValue;
+            if (idValue instanceof Number) {
+                productId = ((Number) idValue).intValue();
                 return;
+            } else if (idValue instanceof String) {
+                try {
+                    productId = Integer.parseInt(((String) idValue).trim());
+                    return;
+                } catch (NumberFormatException e) {
+                    // not a number, so there is no product to show
+                }
             }
         }
         finish();
